Every time a row of the mixed content list is bound, it plays the slide-in entry animation. That includes rows the user has already seen and is only scrolling back to. On long home screens this makes the list jitter whenever the user scrolls up and down, and there is no way to tone it down. Hosting screens should be able to choose one of three behaviours: keep today's animation on every bind, animate each row only the first time it appears, or show rows without any entry animation. The current behaviour stays the default, so existing screens look the same.

Today onBindViewHolder ends every branch except the continue-watching one with setAnimation(holder.itemView). setAnimation loads either slide_in_from_bottom_alpha or slide_in_from_top_alpha, depending on scrollDirection, and attaches it to the view. Nothing records which positions have already been shown. So each rebind replays the animation. That covers a row scrolling back into view, a row that is rebound after a notify call, and a row that is recycled into a new position. The only knob is scrollDirection, and it picks the direction, not whether the row animates at all.

The job belongs in this adapter because the adapter decides when setAnimation runs and knows the bound position. The fragment that builds the adapter only passes the context, data, layout, listeners, a category name and a column count through the constructors. I want the choice to be an option the host sets after construction. Both constructors are called from the fragment, and adding parameters to them would force edits there for something most screens leave at the default.

I am adding three public int constants for the modes: ANIMATE_ALWAYS, ANIMATE_FIRST_APPEARANCE and ANIMATE_NEVER. They fit the style of the public TYPE_POLLS constant. There is also a public setter, setEntryAnimationMode, and a private field that defaults to ANIMATE_ALWAYS. With that default, an adapter whose host never calls the setter behaves exactly as it does now. I considered a plain boolean "animate only once" instead. It would still leave no way to switch the animation off entirely, and that is the simplest fix for a host that finds the motion distracting. An enum type would be heavier than the int codes the class already uses for view types. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back, because a wrong code is a programming error on the caller's side.

For first-appearance mode I track a high-water mark, lastAnimatedPosition, which starts at -1. A bound position animates only if it is greater than the mark, and the mark then moves up to it. A set of seen positions would be more exact, but it grows with the list. It would also need remapping on every removal, while a single int only needs one comparison. The trade-off is that a position below the mark that was never bound does not animate, for example after a programmatic jump down the list. For an entry animation that is acceptable, and I think it is the right call.

setAnimation now takes the position as well. When the mode says not to animate, I call clearAnimation on the view instead of only skipping setAnimation. This matters for recycled holders. A view that got an animation during an earlier bind in a mode that animates may still carry that animation object, and it should not play again just because the view was reused. In ANIMATE_ALWAYS mode the new animation replaces the old one anyway, as it does today.

onBindViewHolder passes the position argument rather than currentPosition. The category branches already use that argument, and it is the position the bind is for. The comment above the call changes. It used to say that every bound row gets the slide-in. Now every bound row is handed to setAnimation, which decides from the mode. The early return for TYPE_CONTINUE_WATCHING still skips the animation entirely, and its comment stays true.

removeAt is the one place in the adapter that shifts positions itself. After data.remove(position) succeeds, every later row moves up by one. If the removed position is at or below the mark, the mark has to drop by one. Otherwise the row that slides into the last animated slot would be treated as already shown and never play its entry animation. The decrement sits after data.remove, so an out-of-range position still throws from List.remove exactly as before and leaves the mark untouched. The early return for null or empty data is unchanged.

updateFeaturedItem only swaps the list reference and does not notify. I keep the mark across the swap. The method looks like it is used to replace content at roughly the same positions, and resetting the mark would make the whole visible list slide in again after the caller refreshes. I am adding that to its comment so the behaviour is stated. The setter, however, resets the mark to -1. Switching into first-appearance mode then starts from a clean slate, and switching back and forth cannot leave a stale mark behind.

Take an example list of ten rows, with a host that calls setEntryAnimationMode(ANIMATE_FIRST_APPEARANCE). The user scrolls down until row 8 is bound, then scrolls back so that row 2 is bound again. With the present lines, row 2 slides in a second time. With the new lines, lastAnimatedPosition is 8 when row 2 rebinds. 2 is not greater than 8, so the view gets clearAnimation and appears in place. If the host then calls removeAt(3), the mark becomes 7. The row that was at 8 is now at 7 and does not animate when it rebinds, while the row that moves into position 8 animates the first time it binds there.

With ANIMATE_NEVER, every branch still binds its data as before, but no view gets an animation object. With ANIMATE_ALWAYS, the result is identical to today: the same animation resource is chosen from scrollDirection, and setAnimation is called on every bind other than continue watching.

A test should pin down a few things. First, the default mode animates on repeated binds of the same position. Second, first-appearance mode animates a position once and clears the animation on later binds at or below the mark. Third, removeAt below the mark lowers it by one, while removeAt above it leaves it alone. Fourth, ANIMATE_NEVER leaves getAnimation null on a freshly bound view. Finally, the setter should throw for a value such as 7, and switching modes should reset the mark so that position 0 animates again.

Nothing outside the adapter has to change. The fragment keeps calling both constructors as it does now and gets the same behaviour. It can opt into the quieter modes later with a single setter call after creating the adapter.

@@ -85,6 +85,15 @@
     public static final int TYPE_POLLS = 4;
     private static final int TYPE_CATEGORY_VIEW_ALL = 5;
 
+    /**
+     * Entry animation modes accepted by setEntryAnimationMode. ANIMATE_ALWAYS, the default, slides
+     * in every bound row; ANIMATE_FIRST_APPEARANCE slides in each position only the first time it
+     * is bound; ANIMATE_NEVER shows rows without any entry animation.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    public static final int ANIMATE_FIRST_APPEARANCE = 1;
+    public static final int ANIMATE_NEVER = 2;
+
     private final OnAdapterInteractionListener mListener;
     private final AppLayout appLayout;
     private final OnItemClickListener onItemClickListener;
@@ -109,6 +118,15 @@
      * keys let entries go away with their views, so recycled views do not pin memory.
      */
     private final Map<View, ViewGroup.LayoutParams> hiddenLayoutParams = new WeakHashMap<>();
+    /**
+     * Current entry animation mode; see setEntryAnimationMode.
+     */
+    private int entryAnimationMode = ANIMATE_ALWAYS;
+    /**
+     * Highest position that has already played its entry animation in ANIMATE_FIRST_APPEARANCE
+     * mode, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Variant that takes the poll interactor; categoryName stays null, so taps on featured tiles
@@ -265,9 +283,10 @@
             case TYPE_CATEGORY_VIEW_ALL:
                 bindCategoryViewAllHeader((CategoryHeaderViewHolder) holder, position);
         }
-        // Every bound row except continue watching gets the slide-in animation that matches the
-        // current scrollDirection.
-        setAnimation(holder.itemView);
+        // Every bound row except continue watching is passed to setAnimation, which decides from
+        // the entry animation mode whether it gets the slide-in animation for the current
+        // scrollDirection.
+        setAnimation(holder.itemView, position);
     }
 
     /**
@@ -574,10 +593,39 @@
     }
 
     /**
+     * Chooses how rows animate when they are bound. Each call forgets which positions have
+     * already animated, so every position can animate once more in ANIMATE_FIRST_APPEARANCE
+     * mode. Any other value than the three modes throws IllegalArgumentException.
+     */
+    public void setEntryAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_APPEARANCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown entry animation mode: " + mode);
+        }
+        entryAnimationMode = mode;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * setAnimation only attaches the animation to the view; the view framework starts it on the
-     * next draw.
-     */
-    private void setAnimation(View viewToAnimate) {
+     * next draw. A row that should not animate has any animation left from an earlier bind
+     * cleared, so a recycled view does not replay it.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        boolean animate;
+        if (entryAnimationMode == ANIMATE_NEVER) {
+            animate = false;
+        } else if (entryAnimationMode == ANIMATE_FIRST_APPEARANCE) {
+            animate = position > lastAnimatedPosition;
+            if (animate) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            animate = true;
+        }
+        if (!animate) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, this.scrollDirection == 0
                 ? R.anim.slide_in_from_bottom_alpha : R.anim.slide_in_from_top_alpha);
         viewToAnimate.setAnimation(animation);
@@ -626,12 +674,18 @@
             return;
         }
         data.remove(position);
+        // Rows after the removed one move up by one, so the remembered high-water mark follows
+        // them and no row already shown is treated as new.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Only swaps the backing list reference and does not notify the RecyclerView, so the caller
-     * has to trigger a refresh for the change to show.
+     * has to trigger a refresh for the change to show. The entry animation state is kept, so in
+     * ANIMATE_FIRST_APPEARANCE mode rows already shown do not animate again after the swap.
      */
     public void updateFeaturedItem(int previousPosition,  List<Object> listItem, FeaturedContentDTO currentItem) {
         this.data=listItem;
